Let a host screen present a page's JavaScript dialogs itself. Today alert, confirm, prompt and beforeunload can only use the dialogs built into the chrome client, and these depend on a particular Activity being available. Without one, the page gets an automatic answer the user never chose. File picking can already be handed to a listener, but dialogs cannot.

A host should be able to take over any of the four kinds, answer immediately or later, and leave the rest to the built-in handling. Hosts that don't opt in must see no difference.

The chrome client already treats one kind of page request as something the host may want to own: fileChooserCallback is a nullable property, and when it is null the default behaviour applies. JavaScript dialogs have no such opening. The header comment says that every dialog's JsResult is settled by the nested listener classes, so the look of the dialog, the context it lives in and the way it is answered are all fixed here. A host that wants its own presentation has nothing to plug into.

This matters beyond appearance, because the built-in dialogs are particular about where they can appear. Alert and confirm take their Activity from PopupManager.currentActivity, while beforeunload and prompt use the WebView's own context. When that place is missing, the page is not told that the question went unasked. It simply receives an answer. A host that could perfectly well put the question to the user, in a panel of its own for instance, never gets the chance.

Confirm shows this most clearly. Suppose a page calls confirm("Delete draft?") while PopupManager.currentActivity is null. The present lines reach the check for a null or finishing activity, call result.cancel(), and the page sees false. Nobody was asked. With a listener that takes the request and calls result.confirm() after the user agrees in the host's own view, the same call gives true. With no listener set, it still gives false exactly as before.

Beforeunload goes the other way. Its comment says that contexts other than an Activity confirm, so that navigation is not blocked. For a WebView created on an application context, a page that asks to hold the user back is therefore unloaded without a question. That is a sensible default when no dialog can be shown, and I want to keep it. A host that can show something should be able to call result.cancel() and keep the page instead.

The shape I choose is a nullable property holding a small interface with one method per dialog kind, each returning Boolean. It follows the file-chooser property, so a maintainer who knows one will recognise the other. The methods mirror the arguments of the chrome client's own callbacks, which means a host receives what the WebView supplied: the view, the url, the message, the default value for a prompt, and the result to settle.

I considered one method with a kind argument and an optional default value. It would save a few declarations, but a prompt needs a JsPromptResult because its answer carries text, while the other three need only a JsResult. A single method would force hosts to cast, or to reason about a default value that means nothing for three of the kinds. Four typed methods let the compiler say this instead.

Another route is to subclass the client and override the handlers. The fragment that hosts web popups constructs CustomWebChromeClient() itself with no arguments and keeps it in a property of that exact type, so a subclass would need that code to cooperate. A property can be set on the existing instance. For the same reason I leave the constructor alone: a required parameter would break that call, and an optional one would gain nothing over the property.

Every interface method has a body that returns false. A host that only cares about prompts overrides one method and the other three fall through to the built-in dialogs. False has to mean "not mine" and nothing else, so the contract asks a declining listener to leave the result untouched. If it settled the result and then returned false, the built-in handling would go on to answer a question already answered, and the documentation needs to spell that out.

True carries the opposite duty. Once the listener has taken a request, the handler returns at once and none of the nested listeners is attached, so nothing here will settle the result on the host's behalf. The page's script is waiting for that answer. The listener therefore has to call confirm or cancel exactly once, though it may do so later, when its own view closes. I prefer to state this rather than add a timeout, which would invent an answer again.

Where the listener is asked matters as much as the fact that it is asked. It has to come first in each handler, ahead of the line that reads PopupManager.currentActivity or the WebView's context. If it came after the liveness checks, the hosts that need it most would still get the automatic answer. The cost is that a host may be called while its screen is going away, and it must judge that itself. Returning false then gives it the old behaviour.

Prompt has one more gate, the user agent check through isChromeVersion40OrLater. A user agent containing Chrome/39 currently sends prompt("Name?", "Ann") to the default prompt handling rather than the custom dialog. That gate is about choosing between two built-in presentations, so it should not apply to a host's own. With the listener asked before it, a host that accepts can confirm with "Bea" and the page receives "Bea" whatever the version. If the host declines, the Chrome/39 case still gets the default handling.

The result passed to the host is the raw platform object, with the message as the WebView delivers it. For beforeunload that message can be empty, since a page may ask for confirmation without supplying text. Substituting wording before the listener sees it would hide that fact and impose text on a host that wants to choose its own. I would rather mention the possibility in the method's documentation and leave the host to decide.

Two existing comments stop being accurate. The header's claim that the nested classes settle every result is true only of the built-in dialogs once a host can take over, and the statement about where the Activity comes from needs the same limit. In the confirm handler, the remark that a missing Activity yields false now holds only when no listener has accepted the request. Both should say so, otherwise the next reader will assume the automatic answer cannot be avoided.

Tests should pin down three things for each kind. With no listener, or one that overrides nothing, the outcome is what it is now, including the cancel for confirm when there is no Activity. With a listener returning true, the handler returns true and touches the result itself neither by confirm nor by cancel. The listener is also reached with a null PopupManager.currentActivity, with a WebView on a non-Activity context, and with an old user agent for prompt. Checking that the default value arrives unchanged covers the one argument that only prompts have.

@@ -1,11 +1,13 @@
 /*
  * Bridges a WebView's JavaScript dialogs (alert, confirm, prompt, beforeunload) to Android
  * dialogs, opens new-window requests in a popup fragment, routes full-screen custom views through
- * PopupManager's shared state, and hands file picking to a listener that can be swapped in. Each
- * JavaScript dialog's JsResult is settled by the nested listener classes: the positive button
- * confirms it, and the negative button, cancel or dismiss cancels it. Alert, confirm and window
- * creation take their Activity from PopupManager.currentActivity, while beforeunload and prompt
- * use the WebView's own context. The activity field must be set before any custom view is shown.
+ * PopupManager's shared state, and hands file picking to a listener that can be swapped in. A
+ * second listener may take over any JavaScript dialog; it then settles the JsResult itself.
+ * Otherwise the built-in dialog's JsResult is settled by the nested listener classes: the positive
+ * button confirms it, and the negative button, cancel or dismiss cancels it. The built-in alert
+ * and confirm, like window creation, take their Activity from PopupManager.currentActivity, while
+ * the built-in beforeunload and prompt use the WebView's own context. The activity field must be
+ * set before any custom view is shown.
  */
 package app.webview
 
@@ -56,6 +58,50 @@
      * handled; when null, the default WebChromeClient behaviour applies.
      */
     var fileChooserCallback: FileChooserManager.FileChooserListener? = null
+    /**
+     * When set, every JavaScript dialog request is offered to this listener first, and only the
+     * requests it declines get the built-in handling; when null, all of them do.
+     */
+    var jsDialogListener: JsDialogListener? = null
+
+    /**
+     * Lets a host present a page's JavaScript dialogs itself. Each method is called before any
+     * Activity, context or user agent check, while the page's script waits for the answer.
+     *
+     * Returning true takes the request over: the listener must then settle the result exactly
+     * once, at once or later, or the page stays blocked. Returning false, which every method does
+     * unless overridden, hands the request to the built-in handling; the result must then be left
+     * untouched.
+     */
+    interface JsDialogListener {
+
+        /**
+         * Confirming and cancelling both let the page's alert() return.
+         */
+        fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                false
+
+        /**
+         * Confirming lets the page unload and cancelling keeps it. The message may be empty, as a
+         * page can ask for confirmation without supplying a text.
+         */
+        fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult)
+                : Boolean = false
+
+        /**
+         * Confirming makes the page's confirm() return true and cancelling makes it return false.
+         */
+        fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                false
+
+        /**
+         * The text passed to JsPromptResult.confirm becomes the value of the page's prompt(), and
+         * cancelling makes prompt() return null.
+         */
+        fun onJsPrompt(
+                view: WebView, url: String, message: String, defaultValue: String,
+                result: JsPromptResult): Boolean = false
+    }
 
     // Full-screen container that swallows all touch events
     class FullScreenContainer(ctx: Context) : FrameLayout(ctx) {
@@ -212,6 +258,12 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        // The host is asked before the Activity check, because its own dialog may not need
+        // PopupManager.currentActivity.
+        if (jsDialogListener?.onJsAlert(view, url, message, result) == true) {
+            return true
+        }
+
         val activity = PopupManager.currentActivity
         // Without a live Activity the result is cancelled at once, so the page's alert() returns
         // instead of waiting on a dialog that never appears.
@@ -240,6 +292,12 @@
 
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult)
             : Boolean {
+        // The host is asked before the context check, so it can hold the page even when the
+        // WebView was not created with an Activity.
+        if (jsDialogListener?.onJsBeforeUnload(view, url, message, result) == true) {
+            return true
+        }
+
         // Confirming lets the page unload. The positive button confirms, while the negative
         // button, cancel and dismiss all keep the page by cancelling.
         val context = view.context
@@ -271,8 +329,14 @@
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult)
             : Boolean {
 
-        // A cancelled result makes the page's confirm() return false, which also happens when no
-        // live Activity exists.
+        // The host is asked first, so a missing Activity does not answer for the user when the
+        // host can show the question itself.
+        if (jsDialogListener?.onJsConfirm(view, url, message, result) == true) {
+            return true
+        }
+
+        // A cancelled result makes the page's confirm() return false, which also happens when the
+        // host has not taken the request and no live Activity exists.
         val activity = PopupManager.currentActivity
         if (activity == null || activity.isFinishing) {
             result.cancel()
@@ -296,6 +360,12 @@
     override fun onJsPrompt(
             webView: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult)
             : Boolean {
+
+        // The host is asked whatever the user agent reports; the version only decides which
+        // built-in prompt is used.
+        if (jsDialogListener?.onJsPrompt(webView, url, message, defaultValue, result) == true) {
+            return true
+        }
 
         // Only a user agent reporting Chrome 40 or later gets the custom prompt dialog; older ones
         // get the default prompt handling.
